On the booking screen, once the voucher (Dkq) list loads, the first voucher is always selected and there is no way to pay without one. Any later change of time or price reloads the list and silently switches the selection back to the first voucher, even if the user had picked a different one. Users should be able to choose "no voucher" from the voucher list. Both that choice and a specific voucher they picked should survive reloads as long as the voucher is still offered. Then the payable amount and the submitted order match what the user chose.

Today the Dkq list drives the voucher deduction in two ways. When a stock reply with nonzero stock arrives, setKcsl asks for the Dkq list for the current cpjg. The reply handler then sets mCurActivityDkq to null if the list is null or empty, and to mActivityDkq.get(0) otherwise, before calling setZhoumojuan. The item click listener on mLvDkq lets the user pick another entry by position, and that is the only way the user changes the selection. No row means "none". Once a non-empty list has arrived, mCurActivityDkq can never go back to null by the user's choice.

That has two effects a user would notice. First, a customer who would rather keep the voucher for later cannot do so. updateHxzf subtracts mCurActivityDkq's dkqje whenever mIsDkq is set, and saveDingdan sends that dkqje. reconfirmOrder then sends the voucher's getShopTouristHavedkqId, so the voucher is consumed. Second, the selection is not stable. Picking a time calls setTime, which fetches prices, which calls setPrice, which fetches stock, which calls setKcsl, which reloads the Dkq list and takes get(0) again. Any voucher the user chose earlier is quietly replaced.

Take a concrete case. The list comes back as A (id 11, dkqje 10) and B (id 12, dkqje 5), the price is 12.50 and the quantity is 3. The user picks B and the payable amount shows ￥32.50. If the user then picks another time and the reload returns the same two vouchers, the current code selects A and shows ￥27.50. Nothing tells the user the voucher changed. With the new behaviour B is kept and ￥32.50 stays. If the user had instead chosen to pay without a voucher, the current code cannot express that at all. The new code keeps the selection empty after the reload, and the payable amount stays ￥37.50.

For the "no voucher" choice I want a row at the top of the same list, not a separate control. The list is already where the user makes this decision. A row reads naturally there, and it needs no new layout. ListView offers header views for exactly this. I inflate item_simple2 the same way getView does, set its textview to a fixed Chinese label, and add it as a header. The file already hard-codes user-facing Chinese text in setjifen, so a constant string fits the file's style better than a new resource that would have to be added elsewhere. On older Android releases a header has to be added before setAdapter, so the header goes in first.

Adding a header has a consequence that has to be handled in the same change. Once a ListView has headers, setAdapter wraps the adapter in a HeaderViewListAdapter. mLvDkq.getAdapter() then no longer returns the CanjiaItemAdapter. showDkq currently casts getAdapter() to CanjiaItemAdapter<ActivityDkq> to call updateList, and that cast would throw. I keep the Dkq adapter in its own field and call updateList on that field. I could unwrap through getWrappedAdapter instead, but a field is simpler and does not depend on the wrapper type. The time and price lists get no header, so their casts stay as they are.

The click positions also shift. Position 0 is now the header, so the listener subtracts mLvDkq.getHeaderViewsCount() from the position. A negative result means the header was clicked. In that case mCurActivityDkq becomes null and a declined flag is set. Otherwise the flag is cleared and the voucher at the adjusted index is taken from mActivityDkq. Both paths still hide layout_lv_dkq and call setZhoumojuan, and setZhoumojuan recomputes the payable amount through updateHxzf. The adapter holds the same list object as mActivityDkq because updateList stores it directly. So the adjusted index refers to the row the user saw, as long as no reload has swapped the list while it was open. That was already true before.

For the reload, I move the choice of which voucher to select into a small helper used by the Dkq reply in setKcsl. It returns null when the list is null or empty, or when the user declined. If a voucher is currently selected and has a non-null getShopTouristHavedkqId, it returns the entry in the new list with the same id. Only when there is no match does it fall back to get(0). I match by getShopTouristHavedkqId because that is the id reconfirmOrder already sends, so it identifies the holding the user actually owns. Object identity would not work, because each reply builds new objects.

I considered clearing the declined flag whenever the price changes, on the theory that a new price is a new decision. But the list is reloaded on every stock reply that reports nonzero stock, including the one that showDkq triggers when mActivityDkq is null. Resetting there would undo the user's choice just as easily as the current code does. The flag therefore stays until the user picks a real voucher. If a previously chosen voucher is no longer valid for the new cpjg, it simply is not in the new list, and the fallback to the first entry matches today's behaviour.

setZhoumojuan needs to show the choice. Today it shows "0" when the list is null or empty or nothing is selected, and the selected dkqje otherwise. I keep "0" for the null or empty list and for an empty selection the user did not make. When vouchers are available but the user declined, it shows the same label as the header row, so the summary line says what was chosen. Nothing reads mTvZhoumojuan back, so the text does not leak into the order. updateHxzf already treats a null mCurActivityDkq as a zero deduction.

saveDingdan resets dkqje to "0" and only overwrites it when mCurActivityDkq is non-null. reconfirmOrder sends an empty dkqid in the same case. A declined voucher therefore reaches the server exactly as "no voucher" does today when the list is empty. No request changes shape and no new value is sent. I only extend the comment next to dkqje so it says that declining leaves it at "0".

Some edge cases. If the list is empty, showDkq only calls setZhoumojuan and never opens the list, so the header is never offered when there is nothing to decline. That is fine. If the stock is 0, setKcsl returns before the Dkq request, as it does today, so the flag and selection stay untouched. The free activity path sets mIsDkq false and never shows layout_dkq, so nobody can reach the header there. Because setKcsl ignores mIsDkq, the Dkq reload still selects a voucher in the background, as it does today. I leave that alone because it is a separate question. The comment on showDkq also needs updating to mention the header row and the adapter field, since the old wording would otherwise describe a cast that no longer exists.

A test should pin down a few things. After a Dkq reply with two entries, the first is selected, as before. Clicking the header position leaves mCurActivityDkq null and the payable text without a deduction. A further Dkq reply with the same entries keeps the selection empty and shows the no-voucher label. In the other case, picking the second entry and then receiving a reload with both entries keeps the second one. A reload without it falls back to the first. A check that opening the list after data arrives does not throw would cover the adapter-wrapping issue. The existing booking test starts this screen through an intent with the same extras, and nothing in startup changes. Beyond the header row in the list, the differences a caller can see are the kept selection across reloads and the new summary text.

@@ -93,6 +93,17 @@
 	private ActivityPlayTime mCurActivityPlayTime;// 当前选择的时间
 	private ActivityCostPrice mCurActivityCostPrice;// 当前选择的门票(价格)
 	private ActivityDkq mCurActivityDkq;// 当前选择的代金券
+	/**
+	 * Set when the user picks the no-Dkq row at the top of the Dkq list and cleared when a Dkq is
+	 * picked. While it is set, Dkq reloads leave mCurActivityDkq null instead of selecting a Dkq.
+	 */
+	private boolean mDkqDeclined = false;// 不使用代金券
+	/**
+	 * The Dkq list has a header row, so mLvDkq.getAdapter() returns a wrapper; this field keeps
+	 * the adapter itself for updateList.
+	 */
+	private CanjiaItemAdapter<ActivityDkq> mDkqAdapter;// 代金券列表
+	private static final String NO_DKQ_TEXT = "不使用代金券";
 	private ActivityJf mActivityJf;// 积分换代金券计算金额数据
 	private String mHdyxzffs;// 活动允许支付方式（1-无需付款,2-代金券 3-积分）
 	/**
@@ -255,19 +266,33 @@
 			}
 		});
 
-		mLvDkq.setAdapter(new CanjiaItemAdapter<ActivityDkq>() {
+		// The first row of the Dkq list lets the user pay without a Dkq. It is a header view, so
+		// it is added before the adapter is set, and the Dkq rows below it are shifted by the
+		// header count.
+		View noDkqView = getLayoutInflater().inflate(R.layout.item_simple2, null);
+		((TextView) noDkqView.findViewById(R.id.textview)).setText(NO_DKQ_TEXT);
+		mLvDkq.addHeaderView(noDkqView);
+		mDkqAdapter = new CanjiaItemAdapter<ActivityDkq>() {
 			@Override
 			String getText(ActivityDkq item) {
 				return item.getDkqmc() + " " + item.getDkqje();
 			}
-		});
+		};
+		mLvDkq.setAdapter(mDkqAdapter);
 		mLvDkq.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a Dkq fetches nothing; it only updates the shown Dkq amount and the
-				// payable total.
-				mCurActivityDkq = mActivityDkq.get(position);
+				// Choosing a Dkq or the no-Dkq row fetches nothing; it only updates the shown Dkq
+				// amount and the payable total.
+				int index = position - mLvDkq.getHeaderViewsCount();
+				if (index < 0) {
+					mDkqDeclined = true;
+					mCurActivityDkq = null;
+				} else {
+					mDkqDeclined = false;
+					mCurActivityDkq = mActivityDkq.get(index);
+				}
 				findViewById(R.id.layout_lv_dkq).setVisibility(View.GONE);
 				setZhoumojuan();
 			}
@@ -452,7 +477,7 @@
 	/**
 	 * Toggles the Dkq list and needs a chosen price. A null list means the stock and Dkq replies
 	 * have not arrived, so setPrice runs that chain again. An empty list only resets the shown
-	 * amount. Otherwise the adapter is refilled and the list opens.
+	 * amount. Otherwise mDkqAdapter is refilled and the list opens, with the no-Dkq row on top.
 	 */
 	private void showDkq() {
 		if (findViewById(R.id.layout_lv_dkq).getVisibility() == View.VISIBLE) {
@@ -468,8 +493,7 @@
 		} else if (mActivityDkq.isEmpty()) {
 			setZhoumojuan();
 		} else {
-			((CanjiaItemAdapter<ActivityDkq>) mLvDkq.getAdapter())
-					.updateList(mActivityDkq);
+			mDkqAdapter.updateList(mActivityDkq);
 			findViewById(R.id.layout_lv_dkq).setVisibility(View.VISIBLE);
 		}
 	}
@@ -751,11 +775,7 @@
 			public void onSuccess(ActivityDkqList data) {
 				if (data != null) {
 					mActivityDkq = data.getActivityDkqList();
-					if (mActivityDkq == null || mActivityDkq.isEmpty()) {
-						mCurActivityDkq = null;
-					} else {
-						mCurActivityDkq = mActivityDkq.get(0);
-					}
+					mCurActivityDkq = pickDkq(mActivityDkq);
 
 					setZhoumojuan();
 				}
@@ -801,17 +821,44 @@
 	}
 
 	/**
-	 * Shows "0" when no Dkq is available or none is selected, and otherwise the selected Dkq
-	 * amount.
+	 * Shows "0" when no Dkq is available, the no-Dkq text when Dkqs are available but the user
+	 * declined them, "0" when none is selected otherwise, and else the selected Dkq amount.
 	 */
 	private void setZhoumojuan() {
-		if (mActivityDkq == null ||mActivityDkq.isEmpty() || mCurActivityDkq == null) {
+		if (mActivityDkq == null ||mActivityDkq.isEmpty()) {
+			mTvZhoumojuan.setText("0");
+		} else if (mDkqDeclined) {
+			mTvZhoumojuan.setText(NO_DKQ_TEXT);
+		} else if (mCurActivityDkq == null) {
 			mTvZhoumojuan.setText("0");
 		} else {
 			mTvZhoumojuan.setText(mCurActivityDkq.getDkqje());
 		}
 
 		updateHxzf();
+	}
+
+	/**
+	 * Chooses the Dkq to select after the list is loaded again. Nothing is selected when the list
+	 * is null or empty or the user picked the no-Dkq row. Otherwise the Dkq chosen before is kept
+	 * when the new list holds one with the same shopTouristHavedkqId, and the first Dkq is taken
+	 * when it does not.
+	 */
+	private ActivityDkq pickDkq(List<ActivityDkq> list) {
+		if (list == null || list.isEmpty() || mDkqDeclined) {
+			return null;
+		}
+		if (mCurActivityDkq != null) {
+			String curId = mCurActivityDkq.getShopTouristHavedkqId();
+			if (curId != null) {
+				for (ActivityDkq d : list) {
+					if (curId.equals(d.getShopTouristHavedkqId())) {
+						return d;
+					}
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	// 获取订单总费用
@@ -907,7 +954,8 @@
 			ltbje = mActivityJf.getDhje();
 		}
 
-		// dkqje comes from the current Dkq selection whatever mIsDkq says.
+		// dkqje comes from the current Dkq selection whatever mIsDkq says. After the no-Dkq row
+		// is picked there is no selection, so it stays "0".
 		dkqje = "0";
 		if (mCurActivityDkq != null) {
 			dkqje = mCurActivityDkq.getDkqje();
